The execute action on the report options screen and the checks made when the report is run disagree. The action is enabled with a start after the end, or with a zone group whose id is negative, and pressing it then only produces an error. In the other direction, a run without a template is let through, although the action requires one.

Both should follow the same rules, with the existing error codes, texts and order kept. A missing template should be reported as an error too, a placeholder zone group should show the "select" prompt, and the screen should be able to observe why the action is currently disabled.

The view model answers the question "can this report run?" twice. checkExecuteEnable computes the flag behind executeEnable, and executeRequest walks through its own series of checks before it emits on command. The two bodies are written separately, share the object check by copy, and have drifted apart on the interval, the zone group and the template. Even the comment on checkExecuteEnable admits two of the differences.

The first difference is the interval. checkExecuteEnable only asks that startTime and endTime are not null, while executeRequest also rejects a start later than the end with code 2. Take a start of 10:00 and an end of 09:00 on the same day, with an object group, a template and any needed zones chosen. Today executeEnable becomes true, and executeRequest then posts "Start date should not be grater than end time". With a single set of checks the same input makes executeEnable false as soon as the second bound is set.

The second difference is the zone group. With a geozone template and reportForZoneGroup set to true, the flag needs only a non-null group, while executeRequest also needs a groupId of 0 or more. A group with groupId -1 therefore enables the action today and then fails with code 11. fillSelectedZoneText has the same blind spot: it shows the name of that group, which for an unnamed placeholder is an empty label instead of the prompt to select a zone group.

The third difference goes the other way. The flag requires selectedTemplate to be non-null, but executeRequest never looks at it. If the method is called while no template is selected, and the dates and object are fine, templateWithZone is false, the zone part is skipped and command receives a request time. I do not know what the receiver does with a request that has no template, but nothing good can come of it, so the rule belongs in the shared checks.

Patching the missing conditions into each function would fix today's cases, but it leaves two copies that can drift again. I prefer one private function, findProblem, that returns the first failing check as an AppException, or null when the options are complete. The body of executeRequest is already almost that function: it has the right order, codes and texts, so it turns into findProblem by returning each exception instead of posting it. executeRequest itself shrinks to calling it, posting the result on errorEvent if there is one, and emitting on command otherwise.

Disabling the action for a reversed interval has a cost of its own. Today the user presses it and reads the message for code 2; once it is disabled, that press probably cannot happen, so the explanation would be lost. That is why I also want the reason to be observable. A mediator named executeProblem holds the result of findProblem, and executeEnable becomes a plain view of it that is true exactly when the held value is null. The flag and the reason can then never contradict each other.

I considered posting on errorEvent whenever a recheck fails. That would be wrong here, because the rechecks run on every input change, including the ones that happen while the screen is still filling in its first values, and the user would be shown errors for options they have not reached yet. A state that the screen can read suits this better than an event. The screen has to observe executeProblem before the user sees anything new, and that is a separate step in the fragment or its layout.

The order of the checks matters to anyone who reacts to the codes. Missing dates (1), reversed interval (2), no object (10) and no zone (11) stay in that order with their present texts, spelling included, since other code might compare them. The template check goes last, with code 12 and the text "Select template". At that position it can only appear where executeRequest succeeds today, so no input that fails now starts failing with a different code. Whether any handler of AppException already gives 12 another meaning still has to be checked.

The sources of the new mediator are the same nine that executeEnable uses now. selectedTemplate is still not among them directly, because a template change sets templateWithZone and that triggers the recheck. Keeping templateWithZone as a source also keeps it active while executeEnable is observed, so any other reader of its value sees what it sees today. executeEnable stays a MediatorLiveData of Boolean under the same name, so observers and bindings need no change.

executeRequest should call findProblem afresh and not read executeProblem.value. A mediator only updates while something observes it, so its value can be null simply because nothing has been computed yet, and null would be taken as "ready". A Calendar can also be changed in place without its LiveData being set, and a fresh comparison catches that at the moment of the run. The generated layout binding calls executeRequest without arguments and ignores any result, and the signature stays exactly that.

Two small predicates keep findProblem readable. isObjectChosen holds the rule that was duplicated: a group with groupId of 0 or more in group mode, otherwise an object that is not a stub. isZoneChosen picks between the zone group and the zone list, and an empty list still counts as no choice. The zone group rule itself sits in chosenZoneGroup, which returns null for a negative id, because the label needs the group and not only a yes or no.

A few edges are worth stating. Equal start and end still pass, since only a strictly later start is rejected. A zone group with a negative id does not matter while the template is of another type, because the zone check is only made when templateWithZone is true. While templates are loading, or after loading fails, selectedTemplate is null, so with all other options in place executeProblem carries code 12. The action is disabled in that state today as well, but a screen that shows the reason may want to hold it back while loading is in progress.

Moving the whole interval forward is another case to expect. If the user sets the start to tomorrow before touching the end, the action is disabled until the end follows, and then it is enabled again without any further step, because both bounds are sources. I do not want to shift the other bound automatically: that would alter a value the user has chosen, and nothing here suggests that the screen expects it.

A test should observe executeEnable and executeProblem together and check that one is true exactly when the other is null. It should cover 10:00 to 09:00 giving false and code 2, equal bounds giving true, and a geozone template with a zone group of id -1 giving false, code 11 and the select prompt as the label. For executeRequest it should pin that a null template with everything else chosen posts code 12 and leaves command silent, that several simultaneous failures report only the first one in the order above, and that a complete set of options emits once on command.

@@ -3,9 +3,10 @@
  * zone group, and a template), checks them, and signals the screen to run the report. Templates
  * load once during construction through ReportUseCase, and the first one received is picked if
  * nothing is selected. MediatorLiveData fields recompute the zone label, whether the template
- * needs zones, and whether the execute action is enabled whenever any input LiveData changes.
- * executeRequest repeats the checks, reports the first failure through errorEvent, and otherwise
- * emits the current time in seconds through command. onCleared ends the template subscription.
+ * needs zones, and the first check that fails whenever any input LiveData changes; the execute
+ * action is enabled exactly while no check fails. executeRequest runs the same checks, reports the
+ * first failure through errorEvent, and otherwise emits the current time in seconds through
+ * command. onCleared ends the template subscription.
  */
 package net.quasanor.prometheus_mobile.ui.analytic_reports
 
@@ -91,7 +92,7 @@
 
     /**
      * Runs before the mediators declared below are built, so both bounds already hold values when
-     * executeEnable first checks them.
+     * executeProblem first checks them.
      */
     init {
         // Default interval: the current day
@@ -139,6 +140,9 @@
     val selectedZones: MutableLiveData<List<GeozoneShort>?>
         get() = _selectedZones
 
+    /**
+     * Null and a group with a negative groupId both mean that no zone group is chosen.
+     */
     private val _selectedZoneGroup = MutableLiveData<GeozoneGroup?>().apply { this.value = null }
     val selectedZoneGroup: MutableLiveData<GeozoneGroup?>
         get() = _selectedZoneGroup
@@ -214,29 +218,42 @@
     }
 
     /**
+     * The first check that the current options fail, or null when the report can run. It has the
+     * code and text that executeRequest would post, so the screen can tell why the execute action
+     * is disabled.
+     *
      * selectedTemplate is not a direct source, but every template change sets templateWithZone,
      * and that triggers a recheck.
      */
+    val executeProblem = MediatorLiveData<AppException?>().apply {
+        addSource(startTime) { value = findProblem() }
+        addSource(endTime) { value = findProblem() }
+        addSource(_selectedObject) { value = findProblem() }
+        addSource(_selectedZones) { value = findProblem() }
+        addSource(_selectedZoneGroup) { value = findProblem() }
+        addSource(_selectedObjectGroup) { value = findProblem() }
+        addSource(reportForObjectGroup) { value = findProblem() }
+        addSource(reportForZoneGroup) { value = findProblem() }
+        addSource(templateWithZone) { value = findProblem() }
+    }
+
+    /**
+     * Follows executeProblem, so the action is enabled only when executeRequest would accept the
+     * options.
+     */
     val executeEnable = MediatorLiveData<Boolean>().apply {
-        addSource(startTime) { checkExecuteEnable() }
-        addSource(endTime) { checkExecuteEnable() }
-        addSource(_selectedObject) { checkExecuteEnable() }
-        addSource(_selectedZones) { checkExecuteEnable() }
-        addSource(_selectedZoneGroup) { checkExecuteEnable() }
-        addSource(_selectedObjectGroup) { checkExecuteEnable() }
-        addSource(reportForObjectGroup) { checkExecuteEnable() }
-        addSource(reportForZoneGroup) { checkExecuteEnable() }
-        addSource(templateWithZone) { checkExecuteEnable() }
+        addSource(executeProblem) { value = (it == null) }
     }
 
     val command = SingleLiveData<Long>() // VALUE: request time in seconds
 
     private fun fillSelectedZoneText() {
         if (reportForZoneGroup.value == true) {
-            if (selectedZoneGroup.value == null) {
+            val zoneGroup = chosenZoneGroup()
+            if (zoneGroup == null) {
                 selectedZoneString.value = app.getString(R.string.analytic_select_zone_group)
             } else {
-                selectedZoneString.value = selectedZoneGroup.value!!.name
+                selectedZoneString.value = zoneGroup.name
             }
         } else {
             // Evaluates to true both when the value is null (null != false) and when the list is
@@ -257,82 +274,76 @@
     }
 
     /**
-     * Computes only the enabled flag and posts no errors. In zone-group mode it only requires a
-     * non-null group and it does not compare start with end, while executeRequest checks both.
-     */
-    private fun checkExecuteEnable() {
-        //First check object/object group
-        val objectNotEmpty = if (reportForObjectGroup.value == true) {
-            (_selectedObjectGroup.value != null && _selectedObjectGroup.value!!.groupId >= 0)
-        } else {
-            (_selectedObject.value != null && !_selectedObject.value!!.isStub)
-        }
-        //Now check for zone/zone group
-        var zoneNotEmpty = true
-        // Zones count only for a geozone template; for any other template the zone part always
-        // passes.
-        if (templateWithZone.value == true) {
-            zoneNotEmpty = if (reportForZoneGroup.value == true) {
-                _selectedZoneGroup.value != null
-            } else {
-                !_selectedZones.value.isNullOrEmpty()
-            }
-        }
-
-        executeEnable.value = startTime.value != null &&
-                endTime.value != null &&
-                selectedTemplate.value != null &&
-                objectNotEmpty &&
-                zoneNotEmpty
-    }
-
-    /**
-     * Each check posts one AppException and stops at the first failure, in this order: missing
-     * dates (1), start after end (2), no object (10), no zone or zone group (11).
-     */
-    fun executeRequest() {
+     * The picked zone group, or null when there is none or only a placeholder with a negative
+     * groupId.
+     */
+    private fun chosenZoneGroup(): GeozoneGroup? =
+        _selectedZoneGroup.value?.takeIf { it.groupId >= 0 }
+
+    /**
+     * Looks only at the input of the current mode: the object group or the single object.
+     */
+    private fun isObjectChosen(): Boolean {
+        if (reportForObjectGroup.value == true) {
+            val objectGroup = _selectedObjectGroup.value
+            return objectGroup != null && objectGroup.groupId >= 0
+        }
+        val singleObject = _selectedObject.value
+        return singleObject != null && !singleObject.isStub
+    }
+
+    /**
+     * Looks only at the input of the current mode: the zone group or the zone list.
+     */
+    private fun isZoneChosen(): Boolean {
+        if (reportForZoneGroup.value == true) {
+            return chosenZoneGroup() != null
+        }
+        return !_selectedZones.value.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the first failure, or null when the report can run. The order is: missing dates (1),
+     * start after end (2), no object (10), no zone or zone group (11), no template (12). Posts
+     * nothing itself, so it is safe to call on every input change.
+     */
+    private fun findProblem(): AppException? {
         val tempStartDate = startTime.value
         val tempEndDate = endTime.value
         if (tempStartDate == null || tempEndDate == null) {
-            errorEvent.value = AppException(1, "Date should not be empty")
-            return
+            return AppException(1, "Date should not be empty")
         }
         // For example, a start of 10:00 and an end of 09:00 on the same day fails here with code
         // 2.
         if (tempStartDate.timeInMillis > tempEndDate.timeInMillis) {
-            errorEvent.value =
-                    AppException(2, "Start date should not be grater than end time")
+            return AppException(2, "Start date should not be grater than end time")
+        }
+
+        //First check object/object group
+        if (!isObjectChosen()) {
+            return AppException(10, "Select object")
+        }
+        //Now check for zone/zone group
+        // Zones count only for a geozone template; any other template passes without them.
+        if (templateWithZone.value == true && !isZoneChosen()) {
+            return AppException(11, "Select goezone")
+        }
+        // Checked last, so the failures above are reported first.
+        if (selectedTemplate.value == null) {
+            return AppException(12, "Select template")
+        }
+        return null
+    }
+
+    /**
+     * Posts the first failure through errorEvent, or emits the request time when there is none.
+     * The checks run again here because executeProblem is only kept up to date while observed.
+     */
+    fun executeRequest() {
+        val problem = findProblem()
+        if (problem != null) {
+            errorEvent.value = problem
             return
-        }
-
-        //First check object/object group
-        val objectNotEmpty = if (reportForObjectGroup.value == true) {
-            (_selectedObjectGroup.value != null && _selectedObjectGroup.value!!.groupId >= 0)
-        } else {
-            (_selectedObject.value != null && !_selectedObject.value!!.isStub)
-        }
-        if (!objectNotEmpty) {
-            errorEvent.value =
-                AppException(10, "Select object")
-            return
-        }
-        //Now check for zone/zone group
-        if (templateWithZone.value == true) {
-            if (reportForZoneGroup.value == true) {
-                // In zone-group mode a group also needs a groupId of 0 or more, unlike the enabled
-                // check above.
-                if (_selectedZoneGroup.value == null || _selectedZoneGroup.value!!.groupId < 0) {
-                    //error selected zone group is empty
-                    errorEvent.value = AppException(11, "Select goezone")
-                    return
-                }
-            } else {
-                if (_selectedZones.value.isNullOrEmpty()) {
-                    //error selected zone is empty
-                    errorEvent.value = AppException(11, "Select goezone")
-                    return
-                }
-            }
         }
 
         // Integer division truncates, e.g. 123,456 ms becomes 123 s; a new value is emitted on
